The 11.1.2 PDF character encoding factory hands out Auto, Windows1252 and Font, but gives no help in choosing between them. A caller who wants an explicit encoding has to know whether the report text fits the Windows-1252 code page, and a wrong guess risks characters that cannot be represented in the output. Let callers of this factory class pass the text, either one string or several, and get Windows1252 when every character fits and Font otherwise. Having no text counts as fitting. The existing accessors and lookups must keep behaving as they do.

The factory today is a plain supplier. Its header describes named accessors that lazily store one wrapper per constant, plus fromValue and getAll, which create new ones. Every one of those assumes the caller already knows which encoding it wants or is happy to list them all. Nothing takes the material to be printed and says which constant suits it, although the names Windows1252 and Font describe exactly that choice: a fixed code page against whatever the font provides.

Auto probably leaves the decision to the server, which is fine for many reports. The gap is for callers who want the setting to be explicit. They have to work out for themselves whether their text stays inside the code page, and that is easy to get wrong. Windows-1252 is not the same as Latin-1: the euro sign and curly quotes belong to it, while many Central European letters do not. A check such as "below 256" therefore gives wrong answers in both directions, since the code points in the 0x80 to 0x9F range are not characters of the code page either.

The standard library already knows the mapping, so I let a CharsetEncoder for windows-1252 answer through canEncode instead of keeping a table of ranges here. The central method, forTexts, takes several strings, because one PDF setting covers a whole output with titles, labels and data in it. A single string that does not fit settles the matter, so the loop returns Font at that point. forText wraps its argument in a one-element list and goes through the same loop, so the two cannot drift apart. Reusing one encoder across the loop is safe, as canEncode leaves it ready for the next call.

Take "Café €5". At present a caller has to decide alone to call Windows1252(); with the new method, forText returns that same wrapper, because é and € are both in the code page. For "Łódź" the ó would fit, but Ł and ź do not, so the answer is Font. Passing both strings to forTexts also gives Font, in either order. The results come from Windows1252() and Font() themselves, so a caller gets the stored wrapper, as Font() shows with its extension slot, and not a fresh object.

Some edges deserve a decision. An empty string, or no strings at all, contains nothing that fails to fit, so the result is Windows1252. An unpaired surrogate cannot be encoded and leads to Font. A letter written as a base plus a combining accent also leads to Font, even when the precomposed form would fit; I do not normalise, because the text sent to the report would still hold the decomposed form. Null text is a caller's mistake and fails inside canEncode with a NullPointerException. I never return Auto, since the point of asking is to get a definite answer.

I keep only the charset's name as a constant and look the charset up inside forTexts. Java does not promise windows-1252 on every runtime, and a static Charset field would make the whole class fail to load where it is absent, taking Auto() and the others with it. With the lookup in the method, only the new calls can raise UnsupportedCharsetException. The methods carry no @Override because they belong to this class and not to IPdfCharacterEncodingEnumFactory; adding them there would oblige any other implementation to follow. Code holding only the interface type will therefore not reach them. CognosFactoryImpl11_1_2 creates this class with its no-argument constructor, and that still works because I declare no constructor.

A test should pin down that plain ASCII and "Café €5" give the same object as Windows1252(), that "Łódź" gives the same object as Font(), and that a mixed list gives Font whichever string comes first. It should also cover the empty string and the empty list, plus U+0081, which a range check would wrongly accept.

@@ -2,7 +2,8 @@
  * Supplies PdfCharacterEncodingEnumImpl_11_1_2 wrappers for the generated PdfCharacterEncodingEnum
  * constants Auto, Windows1252 and Font. The named accessors lazily store one wrapper in each
  * constant's Axis extension slot and return it cast back to the wrapper type, so repeated calls
- * reuse it. fromValue and getAll create new wrappers instead.
+ * reuse it. fromValue and getAll create new wrappers instead. forText and forTexts choose between
+ * Windows1252 and Font by the characters to be printed, and return the wrapper of that accessor.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -11,12 +12,19 @@
 import com.zalvaza.cogfusion.enumeration.factory.IPdfCharacterEncodingEnumFactory;
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PdfCharacterEncodingEnumImpl_11_1_2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PdfCharacterEncodingEnumFactoryImpl_11_1_2 implements IPdfCharacterEncodingEnumFactory {
+
+	// Only the name is kept here. Java does not guarantee this charset, and a failed lookup in a
+	// static field would make the whole factory unusable.
+	private static final String WINDOWS_1252_CHARSET = "windows-1252";
 
 	@Override
 	public IPdfCharacterEncodingEnum Auto() {
@@ -45,6 +53,35 @@
 		return (PdfCharacterEncodingEnumImpl_11_1_2)((Extensible)PdfCharacterEncodingEnum.Font)._getExtension();
 	}
 
+	/**
+	 * Chooses the encoding for a PDF that contains the given text.
+	 *
+	 * @param aText the text to be printed
+	 * @return Windows1252 if every character exists in that code page, otherwise Font
+	 * @see #forTexts(Iterable)
+	 */
+	public IPdfCharacterEncodingEnum forText(String aText) {
+		return forTexts(Collections.singletonList(aText));
+	}
+
+	/**
+	 * Chooses one encoding for a PDF that contains all of the given texts. Auto is never returned.
+	 *
+	 * @param someTexts the texts to be printed
+	 * @return Windows1252 if every character of every text exists in that code page, which includes
+	 *         the case of no text at all, otherwise Font
+	 * @throws java.nio.charset.UnsupportedCharsetException if the Java runtime lacks windows-1252
+	 */
+	public IPdfCharacterEncodingEnum forTexts(Iterable<String> someTexts) {
+		CharsetEncoder encoder = Charset.forName(WINDOWS_1252_CHARSET).newEncoder();
+		for (String text : someTexts) {
+			if (!encoder.canEncode(text)) {
+				return Font();
+			}
+		}
+		return Windows1252();
+	}
+
 	@Override
 	public IPdfCharacterEncodingEnum fromValue(String aValue) {
 		// Unlike the accessors, this neither reads nor fills the slot. A value that resolves to
